The two methods that turn the selected tree path into display text are harder to read than they should be. Each buries a simple "join these with a slash" job under nested checks and index arithmetic that decides where separators go. They should say plainly which path elements are included, so they are safe to adjust. The text they return must stay exactly the same.

Both methods take the array from getSelectionPath().getPath() and build a string with " / " between elements. One leaves out the last element; getSelectedPathText leaves out the first when bOmitRoot1stLevel is true. That is all they do, yet each wraps its loop in a null check and a length check, copies every element into a temp variable, and then compares the index with a bound to decide whether a separator follows. In the parent version that bound is objs.length - 2, which needs its own comment to explain it. In the other, the root is skipped through a continue paired with an else inside the loop.

The cause is that separator placement is done by hand. A StringJoiner constructed with " / " owns that decision, so the loop bounds only have to say which elements take part: up to objs.length - 1 for the parent text, and from index 1 or 0 for the selected text depending on the flag. I considered String.join, but it wants character sequences, and these are Objects, so I would need a converted copy of the array first. A shared helper taking a start and an end is also possible, but with the joiner each loop is so short that the helper would hide more than it saves.

For a path of Root, Scripts, a.sql, the present parent code appends Root, sees 0 < 1 and adds the separator, appends Scripts, sees that 1 < 1 is false and stops, giving "Root / Scripts". The new loop adds the same two elements and the joiner gives the same text. With the flag set, the present code skips index 0 and yields "Scripts / a.sql"; starting at index 1 yields that too. Without the flag both give "Root / Scripts / a.sql".

The edge cases hold up. A path with only Root gives an empty string for the parent text and for the flagged text, because neither loop runs and a joiner with no elements returns an empty string. An element whose text is empty still gets its separator, since the joiner counts it as added. The null check guards nothing real: TreePath.getPath() always returns an array, and the loops already cope with a short one. With no selection, getSelectionPath() is null and the call fails just as it does today; I leave that precondition alone.

Besides the import, the comment in getSelectedPathText has to change, because it describes index 0 being skipped before its separator is added, and there will be no such step. StringJoiner needs Java 8, which the project probably targets already, but that still has to be checked. A test should pin the three-element and root-only paths for the parent text and for both flag values, plus one path containing an element with empty text.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -125,41 +126,24 @@
         // last is joined, e.g. a path Root, Scripts, a.sql gives "Root / Scripts"; a one-element
         // path gives an empty string.
         Object[] objs = getSelectionPath().getPath();
-        StringBuilder buffer = new StringBuilder("");
-        if(objs != null) {
-            if(objs.length > 0) {
-                for(int i = 0; i < objs.length - 1; i++) {
-                    String temp = objs[i].toString();
-                    buffer.append(temp);
-                    // i < length - 2 stops the separator after the last kept element, which sits
-                    // at index length - 2.
-                    if(i < objs.length - 2) buffer.append(" / ");
-                }
-            }
-        }
-        return buffer.toString();
+        StringJoiner joiner = new StringJoiner(" / ");
+        for(int i = 0; i < objs.length - 1; i++) {
+            joiner.add(objs[i].toString());
+        }
+        return joiner.toString();
     }
 
     @Override
     public String getSelectedPathText(boolean bOmitRoot1stLevel) {
         // Same selection precondition as getParentPathText. With the flag set, index 0 is skipped
-        // before its separator is added, so Root, Scripts, a.sql gives "Scripts / a.sql"; without
+        // along with its separator, so Root, Scripts, a.sql gives "Scripts / a.sql"; without
         // it, "Root / Scripts / a.sql".
         Object[] objs = getSelectionPath().getPath();
-        StringBuilder buffer = new StringBuilder("");
-        if(objs != null) {
-            if(objs.length > 0) {
-                for(int i = 0; i < objs.length; i++) {
-                    String temp = objs[i].toString();
-                    if(bOmitRoot1stLevel && i == 0) 
-                        continue;
-                    else
-                        buffer.append(temp);
-                    if(i < objs.length - 1) buffer.append(" / ");
-                }
-            }
-        }
-        return buffer.toString();
+        StringJoiner joiner = new StringJoiner(" / ");
+        for(int i = bOmitRoot1stLevel ? 1 : 0; i < objs.length; i++) {
+            joiner.add(objs[i].toString());
+        }
+        return joiner.toString();
     }
 
     @Override
